On the class-wise bulk-check screen, the class list loads only once, when the view is built. If that load fails or the list goes stale, the teacher has to leave the screen and come back. Teachers should be able to load the list again from the screen's options menu. If rows are already showing, ask first, because checks not yet submitted would be lost; with no rows, load straight away. A reload should set the sort choice back to its placeholder, leave the two check toggles alone, and never let an earlier load's result arrive after a newer one.

The load on this screen lives entirely inside onViewCreated. It reads classId from the shared DetailsViewModel, picks "HomeWork List" or "Assignment List" from the type, builds a LiveData around LoadHomeworkDetails and observes it with a ClasswiseLoadObserver. The LiveData is a local variable, so once the method returns nothing in the fragment can refer to that load or start another one.

This matters most when the load fails. An error probably reaches the teacher through the fragment's error display, but the list stays empty and the screen offers nothing to do about it. The same gap exists after a successful load: if a class's submissions change while the teacher is looking at the list, the only way to see the new state is to leave and rebuild the view.

The fragment already calls setHasOptionsMenu(true) in onCreateView, which is a natural place to hang this. A menu entry needs no layout change, which suits me because I want to stay inside this one class. I add the item in code with an id from View.generateViewId(), since that cannot clash with ids generated from resources. The super call comes first in onCreateOptionsMenu, so anything the base class contributes stays in place. The entry shows up only if the host's toolbar is installed as the action bar, which is probably the case but worth confirming on a device.

I considered a pull-to-refresh gesture and a retry button on the error. The first needs a new container around the list in the layout. The second covers only failures and would have to be wired through the observer, which is outside this file. A menu item handles both the failed and the stale case with one path.

To make the load repeatable I move it into startLoad and keep the LiveData in a field, classListData. onViewCreated then calls startLoad, so the first load uses the same strings, the same view model, the same class id and the same observer arguments as today. The one small difference is that the type comes from the homeWorkType field instead of the local variable. onCreateView fills that field from getDetailsViewModel().type, the same source, just before the view is handed over, so the value should be equal unless the shared model changes between the two callbacks.

Repeating the load introduces a race that cannot occur now. Suppose the first request is slow, the teacher asks for a reload, and the second answer arrives before the first. With both LiveData objects observed, the older answer would land last and win. So startLoad first calls removeObservers on the previous LiveData for the view lifecycle owner. Whatever the old request eventually produces, it no longer reaches this screen.

One consequence I want to check is the progress display. If the earlier load is dropped while it is still reporting that it is loading, the new observer probably starts its own progress, and its result probably closes it. I choose not to call hideProgress from startLoad, because I would be relying on it being harmless when nothing is showing, and that has to be verified in the base class first.

Reloading also threatens the teacher's work. The rows in hwAdapter2 are where the checks are made, and ClasswiseLoadObserver works on that same adapter, so a fresh list most likely replaces the checks that have not been submitted. Doing that on a single menu tap would be unkind. confirmReload therefore asks first when the adapter has any rows. I use the row count instead of trying to work out whether something was actually ticked, because getItemCount is guaranteed for any RecyclerView adapter and a precise answer would need knowledge of the adapter's internals. The cost is an occasional unnecessary question.

Take a failed first load. Today the adapter has 0 rows and the teacher is stuck until the view is rebuilt. With the new code, the menu item goes through confirmReload, getItemCount() gives 0, the dialog is skipped and reloadClassList runs at once. For a homework item with classId 12, startLoad builds a new LoadHomeworkDetails with "HomeWork List" and 12, exactly the values the first attempt used.

Now take a class with 30 rows showing and the sort set to roll number. Today there is no reload at all. With the new code, 30 is greater than 0, so the dialog appears. Cancel has a null listener, so it only closes the dialog, and the rows, checks and sort stay as they were. Choosing Reload puts the spinner back to DEFAULT_SORT_POSITION and starts the load. The spinner has to move because the fresh rows come in the order the server sends them, and a spinner still reading roll number would claim a sort that nobody has applied to them.

Changing the selection makes the spinner's listener run. That should be safe, since Android also delivers a callback for the initial selection when the spinner is first laid out, so the listener already has to cope with the placeholder. DEFAULT_SORT_POSITION is also the constant that the submit click and ActionClickListener read, so using it here keeps one meaning for the unsorted state. Re-applying the chosen sort after the load would be nicer, but it needs a hook once the rows have arrived, which belongs in the observer.

I leave the roll-wise and username-wise toggles alone. ClasswiseCheckListener acts on host.hwAdapter2, and that object survives a reload, so whatever mode it holds probably survives too. Switching them off would assume they start off, and I do not want to discard a teacher's setting on a guess. It still has to be checked by hand that a toggle which is on matches the rows after a reload.

The dialog brings a lifecycle duty. If the device rotates while the question is open, the activity goes away under it and the window leaks. I keep the dialog in reloadDialog and dismiss it in onDestroyView. The same method clears classListData, so the next view starts clean. The observer itself is already tied to the view lifecycle, as it is now, and needs no extra removal there. The public fields that callers use, hwAdapter2, hwAdapter, homeWorkType and viewModel, keep their names and types.

A test should pin a few behaviours. Selecting the item with an empty adapter starts a second load without a dialog. With rows present, nothing loads until the dialog is accepted, and cancelling leaves the sort alone. After accepting, the spinner is back at the placeholder. A value posted by the first LiveData after a second load has begun must not reach the screen. Any other menu item must still fall through to the super implementation. Destroying the view with the dialog open must leave it dismissed.

@@ -4,17 +4,23 @@
  * adapter, and wires up a sort spinner, two check toggles and a submit button. onCreate must
  * resolve and inject the HomeworkViewModel before onViewCreated uses it to start the load.
  * onCreateView sets `binding`, which onViewCreated then reads. Load results reach
- * ClasswiseLoadObserver, which is handed this fragment and the type.
+ * ClasswiseLoadObserver, which is handed this fragment and the type. The options menu has a
+ * Reload item that runs the same load again; it asks first when rows are already showing, and
+ * only the newest load is ever observed.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.classwisehwbulkcheck;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -71,6 +77,18 @@
     public final LazyAdapterHolder viewModelLazy = new LazyAdapterHolder(ClassReferences.kotlinClass(DetailsViewModel.class), new HomeworkSubmitHandler(4, this));
     public HomeworkBulkCheckAdapter hwAdapter2;
     public ClasswiseBulkCheckBinding binding;
+    /**
+     * Id of the Reload menu item, generated so that it cannot clash with an id from resources.
+     */
+    private static final int RELOAD_ITEM_ID = View.generateViewId();
+    /**
+     * The load observed at the moment, or null while there is no view.
+     */
+    private LiveData classListData;
+    /**
+     * The last reload question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog reloadDialog;
 
     public final DetailsViewModel getDetailsViewModel() {
         return (DetailsViewModel) viewModelLazy.getValue();
@@ -89,6 +107,7 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hw_bulk_check, container, false);
         this.binding = (ClasswiseBulkCheckBinding) binding;
+        // Without this, onCreateOptionsMenu is not called and the Reload item never appears.
         setHasOptionsMenu(true);
         this.homeWorkType = getDetailsViewModel().type;
         // The host activity must contain a view with id toolbar, or setTitle fails.
@@ -132,16 +151,7 @@
         binding3.spinnerSort.setAdapter(adapter);
         binding3.spinnerSort.setOnItemSelectedListener(new ItemSelectedDispatcher(17, this));
 
-        int classId = getDetailsViewModel().classId;
-        // Uses the same list-type strings that HomeworkListFragment matches on.
-        String listType = (homeWorkType == HomeWorkOrAssignment.HOMEWORK) ? "HomeWork List" : "Assignment List";
-        LiveData liveData =
-                LiveDataBuilders.liveData(null, new LoadHomeworkDetails(listType, viewModel, classId, null), 3);
-        // Bound to the view lifecycle, so the observer detaches when the view is destroyed, even
-        // if the fragment itself stays.
-        liveData.observe(getViewLifecycleOwner(),
-                new ObserverAdapter(22,
-                        new ClasswiseLoadObserver(this, homeWorkType)));
+        startLoad();
 
         final ClasswiseBulkCheckBinding binding4 = this.binding;
         // Both toggles share the binding and this fragment; the last argument is 0 for the
@@ -155,6 +165,74 @@
         binding5.submitButton.setOnClickListener(listener);
     }
 
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RELOAD_ITEM_ID) {
+            confirmReload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // An open dialog would outlive the activity's window on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        classListData = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads at once when the list is empty, as after a failed load. Otherwise asks first,
+     * because the fresh rows replace any checks that were not submitted.
+     */
+    private void confirmReload() {
+        if (hwAdapter2.getItemCount() == 0) {
+            reloadClassList();
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Reload list?")
+                .setMessage("Checks that have not been submitted will be lost.")
+                .setPositiveButton("Reload", (dialog, which) -> reloadClassList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Loads the list again, with the sort spinner back on its placeholder. */
+    private void reloadClassList() {
+        // Fresh rows arrive unsorted, so the spinner must not go on naming the old sort.
+        binding.spinnerSort.setSelection(DEFAULT_SORT_POSITION);
+        startLoad();
+    }
+
+    /** Starts loading the class's list and drops the load before it, if there is one. */
+    private void startLoad() {
+        if (classListData != null) {
+            // A slow earlier load must not overwrite the rows of this one.
+            classListData.removeObservers(getViewLifecycleOwner());
+        }
+        int classId = getDetailsViewModel().classId;
+        // Uses the same list-type strings that HomeworkListFragment matches on.
+        String listType = (homeWorkType == HomeWorkOrAssignment.HOMEWORK) ? "HomeWork List" : "Assignment List";
+        classListData =
+                LiveDataBuilders.liveData(null, new LoadHomeworkDetails(listType, viewModel, classId, null), 3);
+        // Bound to the view lifecycle, so the observer detaches when the view is destroyed, even
+        // if the fragment itself stays.
+        classListData.observe(getViewLifecycleOwner(),
+                new ObserverAdapter(22,
+                        new ClasswiseLoadObserver(this, homeWorkType)));
+    }
+
     /** The same list adapter as hwAdapter2, under the name the submit click reads. */
     public HomeworkBulkCheckAdapter hwAdapter;
 
